The Austrian and EuroMillions result views only work if the results table starts with exactly the expected attribute string, fixed width and spacing included. If the page changes any of those values, the view is silently blank. The view should still find the results table by its "infoTable entry-content" class, whatever its other attributes are. The existing exact match should keep working as it does now.

Both `processWebView_AT` and `processWebView_EU` go through `processWebView_AT_EU`. It finds the start of the results with `sb.indexOf(startOld)`, where `startOld` is the full opening of the table tag: `width="546"`, `cellspacing="0"`, `cellpadding="0"` and the class, all in one fixed order. If any of those attributes differs, `pos` is -1, the `pos > 0` check fails, and the caller gets `"<html></html>"`. Only the class says that this is the results table. The width and spacing are layout details that a site can change at any time.

I want a fallback that runs only when the exact marker is not found, that is when `pos <= 0`. It looks for `class="infoTable entry-content"` and then takes the closest `<table` before it, but only if that tag has not closed before the class attribute starts. The class could also sit on a `div` or another element after an earlier table. Without that check, the code would pick a table that has nothing to do with the results. In that case it moves on to the next occurrence of the class. I keep the exact marker as the first attempt so that pages that work today give the same result. I don't use a regular expression because the class has a space in it and attribute order can change. Plain `indexOf`/`lastIndexOf` on the `StringBuilder` matches the style of the rest of the file. The lookup goes in a small private helper placed just above `processWebView_AT_EU`. The slicing, the `width:70%;` removal and the wrapping stay as they are.

Here is an example: `"<div><table width="600" cellspacing="0" cellpadding="0" class="infoTable entry-content"><tr><td>6 Richtige</td></tr></table>"`. Today `indexOf(startOld)` returns -1 and the output is `"<html></html>"`. With the fallback, the class is found, `lastIndexOf("<table")` gives 5, the first `>` after 5 lies past the class, and `pos` becomes 5. The content from there up to the closing tag is wrapped as usual. A page that contains the exact marker gives the same `pos` as before and the same output.

Now the edge cases. If the class is missing, the helper returns -1. `sb.indexOf("</table>", -1)` searches from the start, and `pos > 0` still rejects the page, so the empty document stays. A table at index 0 is still rejected: both paths give 0, and the `pos > 0` rule is unchanged. The class has to match exactly, so `class="infoTable entry-content wide"` is not accepted. `processWebView_EJ` uses a different heading marker and is not affected. The file header says that a missing start marker means an empty document, and the method comment describes only the exact start marker. Both need to say that a table carrying the same class also counts.

Tests should check these cases: the exact marker still gives the same output; a table with a different width is found; the class on a non-table element after an unrelated table does not grab that table; and a page without the class still gives `"<html></html>"`.

@@ -1,7 +1,7 @@
 /*
  * Cuts one results section out of a downloaded HTML page and wraps it in a minimal UTF-8 page with
- * inline CSS for display. When the start marker or a closing table tag after it is missing, an
- * empty html document is returned instead.
+ * inline CSS for display. When the start marker (for the result tables also any table carrying the
+ * same class) or a closing table tag after it is missing, an empty html document is returned instead.
  */
 package at.melrelin.matthias.lotto.common;
 
@@ -16,13 +16,37 @@
 	}
 
 	/**
+	 * Finds the start of a table tag whose class attribute is exactly the given value, whatever
+	 * its other attributes are. Returns the index of "<table" or -1 when there is none.
+	 */
+	private static int findTableStartByClass(StringBuilder sb, String cssClass) {
+	    String classAttr = "class=\"" + cssClass + "\"";
+	    int from = 0;
+	    while (true) {
+	        int classPos = sb.indexOf(classAttr, from);
+	        if (classPos < 0) {
+	            return -1;
+	        }
+	        int tagPos = sb.lastIndexOf("<table", classPos);
+	        if (tagPos >= 0 && sb.indexOf(">", tagPos) > classPos) {
+	            return tagPos;
+	        }
+	        from = classPos + classAttr.length();
+	    }
+	}
+
+	/**
 	 * Takes everything from the table start marker up to the first closing table tag after it,
 	 * adds that tag back, and strips the inline 70% width rule. Callers differ only in the two
-	 * colors. A marker at index 0 counts as not found, because the check is pos > 0.
+	 * colors. If the exact marker is not found, any table with the same class is used instead.
+	 * A start at index 0 counts as not found, because the check is pos > 0.
 	 */
 	private static String processWebView_AT_EU(StringBuilder sb, String background_color, String bordercolor) {
 	    String startOld = "<table width=\"546\" cellspacing=\"0\" cellpadding=\"0\" class=\"infoTable entry-content\"";
 	    int pos = sb.indexOf(startOld);
+	    if (pos <= 0) {
+	        pos = findTableStartByClass(sb, "infoTable entry-content");
+	    }
 	    int pos_end = sb.indexOf("</table>", pos);
 	    if (pos > 0 && pos_end > 0) {
 	        String content = sb.substring(pos, pos_end)+"</table>";
